Monitor hands every face event to the app as a raw FaceDetectedInfo. An app that only wants to know who was recognized must dig into timeFilteredRecoInfo by hand. That means comparing status codes, coping with a null recognition part when decoding stops early, and coping with a null label array when a recognized status arrives without labels. Every app ends up repeating that fragile code.

Monitor should be able to report recognition outcomes directly: "these labels were recognized" or "a face was seen but not recognized". Events with nothing new should produce no call. Apps using only the existing Listener must behave exactly as before.

Today Monitor.onRobotEvent does one thing. When the event name matches FACE_CROP_DETECTED_EVENT it builds a FaceDetectedInfo from the payload and, if mListener is set, calls onFaceDetected with it. Everything about recognition sits inside that object: timeFilteredRecoInfo carries a status code and faceLabels. The meaning of those codes is spelled out only as constants on TimeFilteredRecoInfo. STATUS_NOTHING_NEW is 0, the two recognized statuses are 2 and 3, and STATUS_DETECTED_BUT_NOT_RECOGNIZED is 4.

An app that wants recognition results has to learn those codes and compare against them. It also has to handle two null cases that the decoder can leave behind. FaceDetectedInfo.fromValue returns early at several points, so when the payload lacks the faces-plus-recognition sub-value, timeFilteredRecoInfo simply stays null. TimeFilteredRecoInfo.fromValue, for status 2 or 3 with no label sub-value, leaves faceLabels null, as its own comment says. A naive listener that reads info.timeFilteredRecoInfo.faceLabels.length can therefore fail in two different ways.

Recognition is the point of the time-filtered part of the payload, and it belongs to this class's own job. So I want the class itself to interpret it once, correctly, and offer it to apps. I see two layers to that. FaceDetectedInfo gets safe accessors, and Monitor gets a second, optional callback that is driven by those accessors.

On FaceDetectedInfo I add getRecognitionStatus. It returns timeFilteredRecoInfo.status, or STATUS_NOTHING_NEW when that part never decoded. A truncated payload then counts as "nothing new" rather than a crash. I also add getRecognizedLabels. It returns a copy of the labels only when the status is one of the two recognized codes and the labels exist, and otherwise an empty array, so it never returns null. To keep the "which codes mean recognized" test in one place, TimeFilteredRecoInfo gets isRecognized. It is the same two-way comparison that its toValue and fromValue already spell out. Returning a clone from getRecognizedLabels means a callback that sorts or overwrites the array cannot disturb the decoded object that the plain Listener also received.

For delivery I add a separate RecognitionListener interface with onFaceRecognized(String[] faceLabels, FaceDetectedInfo info) and onFaceNotRecognized(FaceDetectedInfo info). I considered widening Listener itself, but that would break every existing implementation of it, since Java interfaces here have no default methods to lean on. A second interface leaves current apps untouched. Apps that care about recognition opt in, and apps that want both views can implement both.

I also considered a new Monitor constructor that takes a RecognitionListener, next to the existing Monitor(Robot, Listener). That would make new Monitor(robot, null) ambiguous at compile time, which breaks code that compiles today. So the only way in is a setter, setRecognitionListener, which mirrors setListener and can be called before or after start.

Dispatch rules follow the status constants exactly. Status 2 or 3 calls onFaceRecognized with getRecognizedLabels(). Status 4 calls onFaceNotRecognized. Status 0, and any code the constants do not name (including 1, for which no constant exists), calls neither. Because the recognition info is already time-filtered on the robot side, suppressing status 0 means the callback fires on changes rather than on every frame, which is what an app reacting to "who is here" wants. The plain Listener keeps firing on every matching event as before.

Take a payload whose recognition sub-value holds status 2 and a label array containing "guest". Today mListener.onFaceDetected(info) is the only call, and the app must check info.timeFilteredRecoInfo.status == 2 itself. After the change, mListener gets the same call first, then the recognition listener gets onFaceRecognized with ["guest"] and the same info. For status 4, the plain listener is called as before and then onFaceNotRecognized follows. For an empty recognition sub-value, which decodes as status 0, only the plain listener is called.

Now take a payload that stops after the timestamp. timeFilteredRecoInfo stays null, getRecognitionStatus yields 0, getRecognizedLabels yields an empty array, and no recognition callback happens. A listener written against the raw field today would throw a NullPointerException on such a payload. Similarly, status 3 with no label sub-value now reaches onFaceRecognized with an empty array rather than null, which the interface documentation states.

Ordering matters slightly. I keep onFaceDetected first and the recognition callback second, so an app using both sees the raw event before the interpreted one. I copy both listener fields into locals before dispatching, so that a setter call from another thread between the null check and the call cannot turn into a call on null. The decode still happens unconditionally before either check. That keeps the existing promise that events arriving with no listener are decoded and then dropped; I only widen the comment on setListener to say "both listeners".

I restructure onRobotEvent as an early return on a non-matching name, followed by a flat body. The recognition branching goes into a small private dispatchRecognition method, so the event handler stays readable. Nothing about start, stop, the event name or the subscribe argument changes. The serialisation paths in toValue and fromValue are untouched, so the payload format is exactly what it is today.

The Monitor class comment says it connects the subscriber to a Listener. That is now incomplete, so I extend it to mention the optional recognition callback. The Listener's own comment, "invokes once for each decoded face event", stays true. The comment on TimeFilteredRecoInfo about which statuses carry labels is also still accurate, since isRecognized encodes the same rule.

A test should feed Monitor.onRobotEvent hand-built RobotValue payloads and pin several things down. Status 2 and 3 with labels produce onFaceRecognized with those labels. Status 3 without labels produces onFaceRecognized with a zero-length array. Status 4 produces onFaceNotRecognized. Status 0 and an unnamed code such as 1 produce no recognition call, while the plain Listener still fires for all of them. A payload truncated after the timestamp produces no recognition call and no exception. An event whose name differs from FACE_CROP_DETECTED_EVENT reaches neither listener. A further check that mutating the array passed to onFaceRecognized leaves info.timeFilteredRecoInfo.faceLabels intact guards the copy.

@@ -517,6 +517,13 @@
 		public static final int STATUS_SEVERAL_FACES_RECOGNIZED = 3;
 		public static final int STATUS_DETECTED_BUT_NOT_RECOGNIZED = 4;
 		
+		/**
+		 * True for the two statuses that carry recognized labels.
+		 */
+		public boolean isRecognized() {
+			return status == STATUS_ONE_FACE_RECOGNIZED || status == STATUS_SEVERAL_FACES_RECOGNIZED;
+		}
+		
 
 		public TimeFilteredRecoInfo(RobotValue value) {
 			fromValue(value);
@@ -587,6 +594,30 @@
 		
 		public FaceDetectedInfo(RobotValue value) {
 			fromValue(value);
+		}
+
+		/**
+		 * Status of the time-filtered recognition info, or STATUS_NOTHING_NEW when decoding
+		 * stopped before that part was reached.
+		 */
+		public int getRecognitionStatus() {
+			if(timeFilteredRecoInfo == null) {
+				return TimeFilteredRecoInfo.STATUS_NOTHING_NEW;
+			}
+			return timeFilteredRecoInfo.status;
+		}
+
+		/**
+		 * Copy of the labels recognized in this event. Never null: an empty array comes back when
+		 * nothing was recognized, when the recognition info is missing, or when a recognized status
+		 * arrived without its label list.
+		 */
+		public String[] getRecognizedLabels() {
+			if(timeFilteredRecoInfo == null || !timeFilteredRecoInfo.isRecognized()
+					|| timeFilteredRecoInfo.faceLabels == null) {
+				return new String[0];
+			}
+			return timeFilteredRecoInfo.faceLabels.clone();
 		}
 
 		@Override
@@ -678,14 +709,35 @@
 	}
 	
 	/**
-	 * Connects the event subscriber to a Listener. The constructors only register this object as
-	 * the subscriber's callback, and nothing is delivered until start subscribes.
+	 * Callback for the time-filtered recognition result. Monitor calls at most one of these per
+	 * event: a recognized status goes to onFaceRecognized with its labels,
+	 * STATUS_DETECTED_BUT_NOT_RECOGNIZED goes to onFaceNotRecognized, and STATUS_NOTHING_NEW or
+	 * any other status calls neither.
+	 */
+	static public interface RecognitionListener {
+		/**
+		 * One or more known faces were recognized. faceLabels is never null, but it is empty when
+		 * the robot reported a recognized status without a label list.
+		 */
+		void onFaceRecognized(String[] faceLabels, FaceDetectedInfo info);
+
+		/**
+		 * A face was detected that matched no known label.
+		 */
+		void onFaceNotRecognized(FaceDetectedInfo info);
+	}
+	
+	/**
+	 * Connects the event subscriber to a Listener and, optionally, a RecognitionListener. The
+	 * constructors only register this object as the subscriber's callback, and nothing is delivered
+	 * until start subscribes.
 	 */
 	public static class Monitor implements RobotEventSubscriber.OnRobotEventListener{
 
 		private static final String TAG = "FaceDetectionMonitor";
 		private RobotEventSubscriber mSubscriber = null;
 		private Listener mListener = null;
+		private RecognitionListener mRecognitionListener = null;
 
 		public Monitor(Robot robot) {
 			mSubscriber = new RobotEventSubscriber(robot);
@@ -703,11 +755,19 @@
 		}
 		
 		/**
-		 * The listener can be replaced or cleared at any time; events that arrive while it is null
-		 * are decoded and then dropped.
+		 * The listener can be replaced or cleared at any time; events that arrive while both
+		 * listeners are null are decoded and then dropped.
 		 */
 		public void setListener(Listener listener) {
 			mListener = listener;
+		}
+
+		/**
+		 * Sets or clears the recognition callback. It can be set before or after start, and it is
+		 * called after the plain Listener for the same event.
+		 */
+		public void setRecognitionListener(RecognitionListener recognitionListener) {
+			mRecognitionListener = recognitionListener;
 		}
 
 		public boolean start() throws RobotException {
@@ -726,13 +786,33 @@
 		
 		@Override
 		public void onRobotEvent(String event, RobotValue data) {
-			if(event.equals(FACE_CROP_DETECTED_EVENT)) {
-				
-				FaceDetectedInfo info = new FaceDetectedInfo(data);
-				if(mListener != null) {
-					mListener.onFaceDetected(info);
-				}
+			if(!event.equals(FACE_CROP_DETECTED_EVENT)) {
+				return;
 			}
+
+			FaceDetectedInfo info = new FaceDetectedInfo(data);
+
+			// Read each field once so a listener cleared from another thread is not called on null.
+			Listener listener = mListener;
+			RecognitionListener recognitionListener = mRecognitionListener;
+
+			if(listener != null) {
+				listener.onFaceDetected(info);
+			}
+
+			if(recognitionListener != null) {
+				dispatchRecognition(recognitionListener, info);
+			}
+		}
+
+		private void dispatchRecognition(RecognitionListener recognitionListener, FaceDetectedInfo info) {
+			int status = info.getRecognitionStatus();
+			if(status == TimeFilteredRecoInfo.STATUS_ONE_FACE_RECOGNIZED
+					|| status == TimeFilteredRecoInfo.STATUS_SEVERAL_FACES_RECOGNIZED) {
+				recognitionListener.onFaceRecognized(info.getRecognizedLabels(), info);
+			} else if(status == TimeFilteredRecoInfo.STATUS_DETECTED_BUT_NOT_RECOGNIZED) {
+				recognitionListener.onFaceNotRecognized(info);
+			}
 		}
 	}
 }
